A segment row carries a position and a completed flag, but nothing turns those into a sequence. A row with no stated position holds 1000, so sorting by position alone puts it ahead of a row deliberately placed at 1500, and nothing settles ties between unplaced rows. Rows should have one well-defined list order, with placed rows first and unplaced rows last. From any row, it should also be possible to find the next unfinished one, returning to earlier skipped rows before giving up. Existing construction, defaults, identity, equality and printed text must stay as they are.

The constructor takes `order` with a default of 1000 and `completed` with a default of false. The header comment explains that 1000 means the item has no stated order. That meaning exists only in the comment, because in code 1000 is an ordinary `Int` that compares like any other. Any screen that wants a sequence has to know the convention and write its own sort, and any flow that wants to move on to the next segment has to interpret `completed` itself.

The weakness shows as soon as a stated position exceeds 1000. Take "Scales" at 1, "Chords" at 2, "Finale" at 1500 and "Warmup" with no stated order. Sorting on `order` alone gives Scales, Chords, Warmup, Finale, so the row nobody placed comes before one that somebody did. With the new ordering the result is Scales, Chords, Finale, Warmup. Two unplaced rows have the further problem that both hold 1000, so a sort on that field leaves them in whatever order they arrived.

I give the default a name, `NO_STATED_ORDER`, and derive `hasStatedOrder` from it. The value remains 1000, so a caller that omits the argument gets the same item as today. I considered making `order` nullable, which would express absence more honestly, but it would change the type that callers read and alter the printed text for unplaced rows. The cost of keeping the number is that a row explicitly placed at 1000 counts as unplaced, which agrees with what the header already says about that value. The property is a getter, so it adds no stored state to the item.

For the sort I choose a `Comparator` in the companion object instead of implementing `Comparable`. According to the header, equality covers every field, so two versions of the same row with different content are unequal. A natural ordering that looks only at position, name and identity would call those two versions the same, and a sorted set relying on it would silently drop one. A named comparator lets a caller ask for list order explicitly without making that promise for the whole class.

`LIST_ORDER` compares in stages: rows with a stated order first, then `order`, then `name` ignoring case, then `segmentId`, and finally the text of `segmentType`. The last two stages matter because `whatsMyId` joins type and id, so a drill and an exercise can share id 12. If they also share a name and position, the type text still separates them. I compare the text because I have not confirmed that `SegmentType` is comparable, and `whatsMyId` already uses the same text. Names are compared as plain strings, so "Part 10" comes before "Part 2"; rows for which that matters should be given a position.

`nextToDo` takes the candidate rows, keeps the unfinished ones, sorts them, and returns the first that falls after the current row. If there is none, it returns the first unfinished row from the start, and if nothing is left it returns null. With Scales and Warmup completed and Chords still open, asking from Finale once Finale is done finds nothing later, so it returns to Chords. Asking from Scales gives Chords directly.

The current row is left out by comparing `whatsMyId()`, not by equality. A screen may hold an item created before completion while the list already contains a refreshed one, and those two are unequal. The opposite case matters too: the list may still contain the unfinished version of the row the user has just completed. Matching on identity prevents the method from offering the same segment again in either case. The current row does not have to be in the list, since its own fields are enough to place it.

Access level deliberately plays no part in the choice. The method answers which row comes next, and whether the user may open it remains a decision for the caller. `NavigationHandler` accepts a `DrillSegmentItem`, so it is probably a natural place to use the result, but adopting it there is separate work. `DrillSegmentListViewModel` uses an item's `hashCode()`, which is a good reason to keep these additions out of the stored fields.

Tests should pin the four-row example, including 1500 sorting ahead of an unplaced row, and the tie between two types sharing an id, name and position. For `nextToDo` they should cover a later unfinished row, the return to an earlier one, an empty list, a list where everything is completed, and a stale unfinished copy of the current row. One more check should confirm that an item built without `order` still reports 1000.

@@ -3,7 +3,8 @@
  * duration, access level and image. whatsMyId gives an identity built from type plus id, while
  * equals and hashCode compare every field, so the same row with changed content keeps its id but
  * is no longer equal. Defaults give an item with no stated order the value 1000 and mark it not
- * completed.
+ * completed. LIST_ORDER sorts rows by their stated order, with unordered rows last, and nextToDo
+ * finds the unfinished row that follows this one.
  */
 package app.drill.navargs
 
@@ -21,7 +22,7 @@
     val accessLevel: AccessLevel?,
     val image: String? = null,
     val drillVersionId: Int? = null,
-    val order: Int = 1000,
+    val order: Int = NO_STATED_ORDER,
     val completed: Boolean = false
 ) : Identifiable {
 
@@ -32,6 +33,12 @@
     override fun whatsMyId(): Any {
         return "$segmentType + $segmentId"
     }
+
+    /**
+     * False for a row that was left at the default order and so has no position of its own.
+     */
+    val hasStatedOrder: Boolean
+        get() = order != NO_STATED_ORDER
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,9 +75,39 @@
     }
 
 
+    /**
+     * Picks the unfinished row that comes after this one in LIST_ORDER. When none is left further
+     * down, it goes back to the first unfinished row, and it returns null when all are completed.
+     * This row is left out by id, so an outdated copy of it in items is never offered again.
+     * The access level plays no part in the choice.
+     */
+    fun nextToDo(items: List<DrillSegmentItem>): DrillSegmentItem? {
+        val unfinished = items
+            .filter { !it.completed && it.whatsMyId() != whatsMyId() }
+            .sortedWith(LIST_ORDER)
+        return unfinished.firstOrNull { LIST_ORDER.compare(it, this) > 0 }
+            ?: unfinished.firstOrNull()
+    }
+
     override fun toString(): String {
         return "DrillSegmentItem(id=$segmentId, drillSegment=$drillSegment, segmentType=$segmentType, name=$name, duration=$duration, closed=$accessLevel, image=$image, drillVersionId=$drillVersionId, order=$order, isCompleted=$completed)"
     }
 
+    companion object {
+        /** The order of a row that has no position of its own. */
+        const val NO_STATED_ORDER = 1000
+
+        /**
+         * Rows with a stated order come first, even when that order is above NO_STATED_ORDER.
+         * Name, id and type settle ties, so two different rows always have a fixed sequence.
+         */
+        val LIST_ORDER: Comparator<DrillSegmentItem> =
+            compareByDescending<DrillSegmentItem> { it.hasStatedOrder }
+                .thenBy { it.order }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.segmentId }
+                .thenBy { it.segmentType.toString() }
+    }
+
 
 }
